In the daily weather news settings, picking a start time at or after the current end time, or an end time at or before the current start time, is refused with a toast. Moving the whole window later or earlier therefore only works if the user edits the two rows in the right order. A pick past the other bound should be accepted and should move that bound too, keeping the window's length but staying within the same day. Picks that fit today must behave as before. Only a 23:59 start or a 00:00 end should still show the existing messages, and a refused pick should save nothing.

The start and end rows each open a time picker, and the pick goes through isTimeAllowed before anything is kept. For a start, the check passes only when the picked hour and minute lie strictly before endCalendar. For an end, it passes only when they lie strictly after startCalendar. Everything else ends in a toast, and the picked value is dropped.

That check protects a sensible rule, because an empty or reversed window makes no sense. The trouble is that it compares the new bound with the old value of the other bound, as if the user never meant to change both. Someone who wants the news in the afternoon instead of the morning has to change both, and the screen only lets them do it in one order.

Take a window of 08:00 to 10:00 and a picked start of 14:00. Under the present code, isTimeAllowed(true, 14, 0) reads endH as 10 and endM as 0. Since 14 is neither less than 10 nor equal to it, the function returns false and the user sees the INVALID_START_TIME toast. If the user sets the end to 16:00 first and the start to 14:00 afterwards, both picks pass. The result is the same, but the first order fails.

The desired rule is that the bound the user has just picked wins, and the other bound gives way only when it has to. When it does, the most natural new value is the one that keeps the window's length, since the user has moved the window and has not asked to resize it. In the example, the length is 120 minutes, so the end becomes 16:00 and the user is done after one pick.

I work in minutes since midnight, because the shift is then plain addition and subtraction. 08:00 is 480, 10:00 is 600 and 14:00 is 840, so the new end is 840 + 120 = 960, which is 16:00. Doing the same with separate hour and minute pairs needs carry handling, and adding to the Calendar directly could roll over into the next date. The calendars' date part is stored along with the time, so I want to keep setting only HOUR_OF_DAY and MINUTE, as the code does now.

The day has two edges, and the window must not wrap around either of them. The present comparison treats the window as lying within a single day, and whatever reads the saved times probably relies on that. I therefore cap a pushed end at 23:59 and a pushed start at 00:00. With 08:00 to 10:00 and a picked start of 23:00, the full length would give minute 1500, so the end becomes minute 1439, which is 23:59. The window shrinks to 59 minutes, but the user's own pick is honoured exactly.

Two picks remain impossible. A start of 23:59 leaves no later minute for an end, and an end of 00:00 leaves no earlier minute for a start. The present check already refuses both whatever the other bound is, so refusing them changes nothing for the user. The two existing toasts still have a purpose there, and I need no new text.

The opposite direction mirrors this. With the window at 08:00 to 10:00, a picked end of 07:00 fails today because 7 is less than startH, which is 8. Under the new rule, the start moves to 420 - 120 = 300, which is 05:00. A picked end of 01:00 would put the start before midnight, so the start stops at 00:00. An end equal to the current start also shifts the window, because equality is refused today and would otherwise remain as an odd exception.

Picks that already pass must keep their effect. With 08:00 to 10:00, a picked start of 09:00 is minute 540, which is below 600, so only the start is written and the end stays at 10:00. I write the other bound only when it actually moves. Rewriting both preferences on every pick would probably be harmless, but it would do more than the present code does for no benefit.

The order of work matters in the shifting case. The length has to be read while both calendars still hold the old window, so the pushed bound is computed and saved first and the picked bound second. This order has a second advantage: when the window is valid to begin with, no intermediate state is reversed. For the 14:00 pick, the calendars go from 08:00 to 10:00, through 08:00 to 16:00, to 14:00 to 16:00.

I cannot assume that the stored window is valid, since both times come from preferences and nothing in the load step compares them. If the stored end is equal to or earlier than the stored start, the difference is zero or negative, and shifting by it would produce another bad window. I treat such a window as one minute long. For example, with a stored start of 10:00 and a stored end of 08:00, a picked start of 09:00 gives an end of 09:01. That is short, but it is in the right order and easy to correct.

There is also a small asymmetry between the two branches. The start branch saves its preference only when the pick is accepted, while the end branch calls setDailyNewsEndTime after the if and else, so it also writes after a refusal. The value written then is the unchanged endCalendar time, so it is hardly a visible bug, but a refused pick has no reason to touch storage. Putting the calendar update, the row text and the preference write together in one small function per bound removes this difference. It also means that a pushed bound refreshes its row in the same way as a picked one.

I considered keeping the refusal and simply improving the message, or opening the second picker automatically after a bad pick. The first still makes the user work out the order, and the second forces an extra dialog on someone who is content with the same length. Both helpers return a Boolean, so the click branches keep the analytics events and the toasts where they are. The helpers and the constant for the last minute of the day can be private, and newInstance keeps its signature, which matters because both the navigation menu and the main activity create the screen through it.

Tests should pin down the boundaries rather than the middle. From 08:00 to 10:00, a start of 09:59 changes only the start, 10:00 moves the end to 12:00, 23:00 gives an end of 23:59, and 23:59 is refused with both preferences untouched. For the end, 08:01 changes only the end, 08:00 moves the start to 06:00, 01:00 gives a start of 00:00, and 00:00 is refused without a write. One more case should start from a reversed stored window and check that the start lies before the end after any accepted pick. The comments at the top of the file and on the calendars should also say that one pick can move both bounds.

@@ -3,7 +3,8 @@
  * daily start and end time. When the view is created it reads the saved address id and time bounds
  * from preferences in a background coroutine, then binds them to the views on the main thread.
  * Clicks on the location and time rows go through onClick, which does nothing further unless the
- * switch is on, and each accepted choice is written back to preferences. Turning the switch on or
+ * switch is on, and each accepted choice is written back to preferences. A time picked past the
+ * other bound moves that bound too, so the window keeps its length. Turning the switch on or
  * off goes through the settings view model, which may ask for overlay permission. The
  * awaitingOverlayPermission flag and onResume then check the permission again once the user comes
  * back.
@@ -56,6 +57,11 @@
 class WeatherNewsFragment : BaseFragment() , View.OnClickListener {
 
     companion object {
+        /**
+         * 23:59 in minutes since midnight, the latest time the window may reach.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
         fun newInstance(): WeatherNewsFragment = WeatherNewsFragment()
     }
 
@@ -85,7 +91,8 @@
     private val timeFormat = "HH:mm"
     /**
      * Only hour and minute are edited, but the full timeInMillis is saved and reloaded, so the
-     * date part comes from whatever was stored or from the moment of creation.
+     * date part comes from whatever was stored or from the moment of creation. One pick may move
+     * both calendars, see applyStartTime and applyEndTime.
      */
     private val startCalendar: Calendar = Calendar.getInstance()
     private val endCalendar: Calendar = Calendar.getInstance()
@@ -137,16 +144,9 @@
                 ) {
                     FirebaseEvents.logClick(DailyWeatherNewsEvent.DAILY_WEATHER_NEWS_SHOW_TIME_START_OK)
                     val (hour, minute) = it
-                    // With the end at 18:00, a picked 17:59 passes and updates the calendar and
-                    // preference, while 18:00 fails and only shows a toast.
-                    if (isTimeAllowed(true, hour, minute)) {
-                        startCalendar.apply {
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                        }
-                        binding.startTimeText.text = formatTime(startCalendar.timeInMillis)
-                        preferences.setDailyNewsStartTime(startCalendar.timeInMillis)
-                    } else {
+                    // With a window of 08:00 to 10:00, a picked 09:00 moves only the start, while
+                    // 14:00 also moves the end to 16:00. Only 23:59 fails and shows a toast.
+                    if (!applyStartTime(hour * 60 + minute)) {
                         Toast.makeText(requireContext(), getString(StringRes.INVALID_START_TIME), Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -161,17 +161,11 @@
                 ) {
                     FirebaseEvents.logClick(DailyWeatherNewsEvent.DAILY_WEATHER_NEWS_SHOW_TIME_END_OK)
                     val (hour, minute) = it
-                    if (isTimeAllowed(false, hour, minute)) {
-                        endCalendar.apply {
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                        }
-                        binding.endTimeText.text = formatTime(endCalendar.timeInMillis)
-                    } else {
+                    // The mirror case: only 00:00 fails, as no start can lie before it.
+                    if (!applyEndTime(hour * 60 + minute)) {
                         Toast.makeText(requireContext(), getString(StringRes.INVALID_END_TIME), Toast.LENGTH_SHORT)
                             .show()
                     }
-                    preferences.setDailyNewsEndTime(endCalendar.timeInMillis)
                 }
             }
         }
@@ -297,18 +291,60 @@
         return true
     }
 
-    // The start time must lie before the end time, and the end time after the start time.
-    private fun isTimeAllowed(isStart: Boolean, hour: Int, minute: Int): Boolean {
-        if (isStart) {
-            val endH = endCalendar.get(Calendar.HOUR_OF_DAY)
-            val endM = endCalendar.get(Calendar.MINUTE)
-            if (hour < endH || (hour == endH && minute < endM)) return true
-        } else {
-            val startH = startCalendar.get(Calendar.HOUR_OF_DAY)
-            val startM = startCalendar.get(Calendar.MINUTE)
-            if (hour > startH || (hour == startH && minute > startM)) return true
-        }
-        return false
+    /**
+     * Applies a picked start, given in minutes since midnight. A start at or past the end moves
+     * the end as well: the window keeps its length but is cut off at 23:59. Returns false and
+     * changes nothing when the picked start leaves no room for an end on the same day.
+     */
+    private fun applyStartTime(picked: Int): Boolean {
+        if (picked >= LAST_MINUTE_OF_DAY) return false
+        if (picked >= minuteOfDay(endCalendar)) {
+            // Saved before the start, while windowLength still sees the old window.
+            saveEndTime(minOf(picked + windowLength(), LAST_MINUTE_OF_DAY))
+        }
+        saveStartTime(picked)
+        return true
+    }
+
+    /**
+     * Counterpart of applyStartTime: an end at or before the start moves the start back, but not
+     * past 00:00. Returns false and changes nothing when no start can lie before the picked end.
+     */
+    private fun applyEndTime(picked: Int): Boolean {
+        if (picked <= 0) return false
+        if (picked <= minuteOfDay(startCalendar)) {
+            // Saved before the end, for the same reason as above.
+            saveStartTime(maxOf(picked - windowLength(), 0))
+        }
+        saveEndTime(picked)
+        return true
+    }
+
+    /**
+     * Length of the current window in minutes. A stored window that is empty or reversed counts as
+     * one minute, so that shifting it always gives a start before the end.
+     */
+    private fun windowLength(): Int =
+        (minuteOfDay(endCalendar) - minuteOfDay(startCalendar)).coerceAtLeast(1)
+
+    private fun saveStartTime(minutes: Int) {
+        setMinuteOfDay(startCalendar, minutes)
+        binding.startTimeText.text = formatTime(startCalendar.timeInMillis)
+        preferences.setDailyNewsStartTime(startCalendar.timeInMillis)
+    }
+
+    private fun saveEndTime(minutes: Int) {
+        setMinuteOfDay(endCalendar, minutes)
+        binding.endTimeText.text = formatTime(endCalendar.timeInMillis)
+        preferences.setDailyNewsEndTime(endCalendar.timeInMillis)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    private fun setMinuteOfDay(calendar: Calendar, minutes: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
     }
 
     /**
